The delete entry of the share item's context menu can act on stale state. Its action captures the state object the menu was built with, but only a change of item or popup controller makes the menu build a new action. If the menu body runs again with a different state object, delete still works on the old one. Rework how the menu keeps its two entry actions so that each always works with the objects it currently holds, and so that what each action depends on is easy to check. Entries, order, texts, icons and tint stay as they are.

The body keeps two action objects across passes, one for the copy entry and one for the delete entry. Each is read back from the composer, compared against the marker `k1.n_2.a`, and constructed anew when a check reports a change. That scheme is sound only if everything an action captures also takes part in its check. For the copy action this holds: `ShareActionLambda` receives the item, the scope, the popup controller, the host and the session, and all five are checked.

For the delete action it does not hold. `ScrollLambda` is constructed from the item, the popup controller and `this.scrollState`, yet `deleteChanged` looks only at the item and the popup controller. The comment inside that branch says so outright: the state is captured but not checked. So the stored action can outlive the state object it was given, and nothing in the body notices.

Take a concrete case. On the first pass the content holds item A, popup P and state S1; nothing is stored, so the action is created with A, P and S1. On a later pass the content holds A, P and S2. Today both checks come back false, `deleteChanged` is false, a stored action exists, and the entry receives the one that still points at S1. With the state in the check, the third comparison should report a change, and the entry receives an action made from A, P and S2.

Whether a caller really hands over a different state object while the item and popup stay the same still has to be checked. A caller that holds one state object for the life of the menu would never hit this. I still want it closed, because the body cannot enforce such a promise, and the failure would be a delete entry that looks right and quietly works on the wrong object.

The smallest remedy is one more term in `deleteChanged`. I prefer to go further, because the gap came from the layout. The copy checks are spread over two booleans, `changed` and `shareChanged`; the locals made for the copy entry, including the marker in `empty`, are reused by the delete entry much further down; and the captured objects are listed far from the reader's eye when the entry itself is drawn. Giving each action its own private method puts the list of checks directly above the constructor call, where a missing input stands out.

I considered a single shared helper that takes the inputs and a factory for the action. It would need either a varargs array or a functional type for the factory, and the two actions mix two kinds of check, `composer.f` and `composer.h`. A helper general enough to carry that would hide the very correspondence I want visible. Two short, parallel methods repeat a few lines but read plainly.

Another option is to construct the delete action on every pass and drop its storage. That would be correct too, but it hands the menu entry a new action object each time, which probably defeats whatever skipping the entry can do when its arguments are unchanged. The present code clearly goes out of its way to keep the action stable, so I keep that property and only correct what counts as a change.

For the state I use `composer.h` rather than `composer.f`. The scope, the host and the session are already checked that way, while the item and the popup controller go through `f`. The state is a holder that the action keeps hold of, so it belongs with the former group, and `h` probably compares by instance, which is exactly the question here: is this the same object the action captured? A change to the value inside the same holder should therefore not cause a rebuild, and need not, since the action holds the holder itself.

The order of composer calls matters, since stored values are probably matched by position. The copy method keeps the present order: item, scope, host, session, popup controller, then the read of the stored action. The delete method keeps item and popup controller first and places the state after them, before its read. All checks are joined with `|`, not `||`, so a change in an early input never skips the later ones. The delete entry uses one more stored value than before, consistently on every pass.

In the body, the copy action is still obtained before the first `ContextMenuItem` call. The delete action is still obtained after the tint is read and before the second call, whose icon and text content also go through the composer. So the two entries are driven in the same sequence as today. The casts to `lt.a_2` move into the methods, which lets the body pass typed values straight through. The marker is compared directly as `k1.n_2.a`, so the `v0_2` local and its import have no further use. The header comment speaks of "checked inputs", and I tighten that to say that every captured object counts.

A second example shows what must not move. Suppose only the scope differs between two passes. The copy action is rebuilt both today and afterwards, because the scope is among its checks. The delete action is kept both today and afterwards, because it neither captures nor checks the scope. Likewise, with every input unchanged, both stored actions come back as the same objects, so the common pass creates no new action.

A test should run the content twice against one composition with the same item and popup but two state objects, trigger delete, and assert that only the second state is affected. A companion case should repeat a pass with identical inputs and assert that both entries receive the same action instances as before. A third should change only the scope and confirm that the copy action is replaced while the delete action is not. Together these pin both halves of the rule: rebuild when a captured object changes, and only then.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a context menu for one ShareListItem: a copy entry, a divider, then a delete
  * entry tinted with the destructive colour from SettingsHolder. Each entry's action object is kept
- * across passes and rebuilt only when its checked inputs change. The copy entry takes its icon and
- * text from ShareSheetLambdas, and the delete entry takes them from DeleteIconContent.
+ * across passes by its own remember method, which checks every object the action captures and
+ * rebuilds the action when one of them changes. The copy entry takes its icon and text from
+ * ShareSheetLambdas, and the delete entry takes them from DeleteIconContent.
  */
 package app.share.ui;
 
@@ -18,7 +19,6 @@
 
 import k1.a1_2;
 import k1.s_2;
-import k1.v0_2;
 
 import vs.y_2;
 
@@ -59,20 +59,9 @@
     s_2 composer = (s_2) first;
     int i = ((Number) second).intValue();
     if (composer.Q(i & 1, (i & 3) != 2)) {
-      final ShareListItem shareListItem = this.config;
-      // Using | rather than || keeps every f and h call running; scope, host and session count
-      // toward rebuilding the share action but not the delete action.
-      boolean changed = composer.f(shareListItem) | composer.h(this.scope) | composer.h(this.host) | composer.h(this.session);
-      final PopupController popupController = this.item;
-      boolean shareChanged = changed | composer.f(popupController);
-      Object shareAction = composer.N();
-      v0_2 empty = k1.n_2.a;
-      if (shareChanged || shareAction == empty) {
-        shareAction = new ShareActionLambda(this.config, this.scope, popupController, this.host, this.session, 1);
-        composer.k0(shareAction);
-      }
+      lt.a_2 copyAction = this.rememberCopyAction(composer);
       ContextMenuKt.ContextMenuItem(
-          (lt.a_2) shareAction,
+          copyAction,
           null,
           false,
           0L,
@@ -86,17 +75,9 @@
       // The tint is read again on each pass that runs the body, and it is not part of any change
       // check.
       long tint = ((ay.d_2) this.settings.destructiveColor.b).a;
-      boolean deleteChanged = composer.f(shareListItem) | composer.f(popupController);
-      Object deleteAction = composer.N();
-      if (deleteChanged || deleteAction == empty) {
-        // The delete action, a ScrollLambda of kind 4, is rebuilt only when shareListItem or
-        // popupController changes or nothing is stored yet; scrollState is captured but not
-        // checked.
-        deleteAction = new ScrollLambda(shareListItem, popupController, this.scrollState, 4);
-        composer.k0(deleteAction);
-      }
+      lt.a_2 deleteAction = this.rememberDeleteAction(composer);
       ContextMenuKt.ContextMenuItem(
-          (lt.a_2) deleteAction,
+          deleteAction,
           null,
           false,
           0L,
@@ -111,4 +92,44 @@
     }
     return y_2.a;
   }
+
+  /**
+   * Returns the stored copy action, or builds and stores a new one when an object it captures has
+   * changed or nothing is stored yet.
+   */
+  private lt.a_2 rememberCopyAction(s_2 composer) {
+    final ShareListItem shareListItem = this.config;
+    final PopupController popupController = this.item;
+    // Using | rather than || keeps every f and h call running, in the same order on each pass.
+    boolean changed =
+        composer.f(shareListItem)
+            | composer.h(this.scope)
+            | composer.h(this.host)
+            | composer.h(this.session)
+            | composer.f(popupController);
+    Object action = composer.N();
+    if (changed || action == k1.n_2.a) {
+      action = new ShareActionLambda(shareListItem, this.scope, popupController, this.host, this.session, 1);
+      composer.k0(action);
+    }
+    return (lt.a_2) action;
+  }
+
+  /**
+   * Returns the stored delete action, a ScrollLambda of kind 4, under the same rule as the copy
+   * action. scrollState is checked too, so the action never keeps a state object that this content
+   * no longer holds.
+   */
+  private lt.a_2 rememberDeleteAction(s_2 composer) {
+    final ShareListItem shareListItem = this.config;
+    final PopupController popupController = this.item;
+    boolean changed =
+        composer.f(shareListItem) | composer.f(popupController) | composer.h(this.scrollState);
+    Object action = composer.N();
+    if (changed || action == k1.n_2.a) {
+      action = new ScrollLambda(shareListItem, popupController, this.scrollState, 4);
+      composer.k0(action);
+    }
+    return (lt.a_2) action;
+  }
 }
